The content size list keeps the reader's pick to itself until the caller asks for it. A settings dialog that uses the list has no way to learn that a different row was picked, cannot tell whether the pick differs from the size already saved, and cannot put the saved size back once a row has been clicked. We want the dialog to be told when the selection changes, to be able to ask whether there is a choice not yet saved, and to be able to return the list to the saved size. Callers that use none of this should notice no difference.

Today a row click does two things: it writes the clicked size into mSelectedKey and calls refreshData, which rebuilds the list. Nothing leaves the adapter at that moment. The header comment says as much: the selection lives only here and callers read it through selectedKey. That suits a dialog that looks once, when the reader confirms. A dialog that wants to update a preview line or enable its confirm button as the reader taps would have to poll.

The second gap is the way back. The only place that reads the stored size into the selection is the branch in refreshData guarded by mSelectedKey < 0. After the first call with an ordinary positive size, that branch is closed for the life of the adapter, so calling refreshData again keeps the picked size. That is deliberate, since the click handler itself relies on it, but it leaves a caller with no means of dropping a pick short of building a new adapter.

Take a stored size of 18 and an array of 14, 16, 18, 20 and 22. The first refreshData returns 2. The reader taps 22, and the next refreshData returns 4. That is also what callers get now: one gets 2 from its first call and 4 from a later one, probably with a pick in between. With the present lines the caller hears nothing at the tap, and every later refreshData keeps answering 4. With the new lines the same calls still return 2 and 4, but the tap also delivers 22 to onSelectionChanged, hasUnsavedChange reads true, and restoreSavedSize brings the selection back to 18 and returns 2.

For telling the caller, a nullable function property fits best. It defaults to null, so the constructor keeps its single context parameter and existing construction compiles as it stands. Adding a constructor argument would also work, but a dialog often has to create its buttons after the adapter, and a property can be set whenever the dialog is ready.

For the comparison I consider remembering the loaded size in a second field beside mSelectedKey. The trouble is that it goes stale as soon as the caller saves and keeps the dialog open: the adapter would still report an unsaved choice. Reading through loadContentSize each time avoids that, because it asks TextSettings directly. Once the caller has stored 22, the answer turns to false without anyone having to notify the adapter. The cost is one settings read per question, which is probably cheap, and I expect it to be asked about once per tap.

Before the first refreshData the selection is -1, which would differ from any real stored size. Reporting an unsaved choice there would be wrong, since nobody has chosen anything, so hasUnsavedChange also requires mSelectedKey >= 0. restoreSavedSize leans on the same property: when there is nothing to undo, it simply returns refreshData(). On a fresh adapter that performs the ordinary first load, and it does so without announcing a change, because loading the saved size is not a choice.

Clicks and restoring should go through one path, otherwise the rule about when to announce ends up written twice. A private changeSelection stores the key, refreshes, and invokes the callback only if the key differs from the previous one. Tapping the row that is already checked therefore still rebuilds the list as it does now, yet stays silent. The callback comes after refreshData, so a listener that reads selectedKey or asks about unsaved changes from inside it finds the adapter already settled on the new size.

The stored size may not be among the array values; the existing comment on indexOf already allows for that. Restoring such a size, say 17, leaves no row checked and returns -1, exactly as the first load would. I do not want to snap to a neighbouring size, because that would make the restored selection differ from what is saved. The return value has the same meaning as that of refreshData, so a caller can scroll to it under the same check for -1.

Some comments need to follow. The one in refreshData says that later calls keep the size chosen by a click, which is no longer the whole story once a restore can set the selection as well. The one in the click handler speaks of the rebuild below, which now happens inside changeSelection. The header should name the three new ways to follow and drop a pick.

A test should pin the sequence from the example: first load silent with no unsaved change, a tap on another row announced once with its size, a second tap on the same row silent, and a restore that announces 18 and returns its position. It should also call restoreSavedSize on a fresh adapter and expect the stored size with no callback, and store the picked size to see hasUnsavedChange fall back to false.

@@ -3,8 +3,9 @@
  * icon and bold text. The list stays empty until refreshData is called, which fills it. On its
  * first call refreshData loads the saved size as the selection and returns that size's position. A
  * row click stores the clicked size as the selection and calls refreshData again, which rebuilds
- * the list and rebinds every row. The selection lives only in this adapter, and callers read it
- * through selectedKey.
+ * the list and rebinds every row. The selection lives only in this adapter until a caller saves it.
+ * Callers read it through selectedKey, hear of changes through onSelectionChanged, compare it with
+ * the saved size through hasUnsavedChange and drop it through restoreSavedSize.
  */
 package lib.bible.setting.screen
 
@@ -30,6 +31,12 @@
      */
     private var mSelectedKey: Int = -1
 
+    /**
+     * Called with the new size after a row click or restoreSavedSize has changed the selection. The
+     * first load of the stored size and a click on the selected row do not count as changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     var mContext: Context
     /**
      * Holds the most recently bound holder; setContent writes through it, so onBindViewHolder has
@@ -51,6 +58,14 @@
     private fun loadContentSize(): Int {
         return TextSettings.contentSize()
     }
+
+    /**
+     * True while the selection differs from the stored size. The stored size is read on every call,
+     * so this turns false as soon as the caller has saved the selection. It is also false before
+     * the first refreshData call, when nothing is selected yet.
+     */
+    val hasUnsavedChange: Boolean
+        get() = mSelectedKey >= 0 && mSelectedKey != loadContentSize()
 
     private fun setContent(position: Int) {
         val key = mList[position]
@@ -90,7 +105,8 @@
             mList.add(str.toInt())
         }
 
-        // Only the first call loads the stored size; later calls keep the size chosen by a click.
+        // Only the first call loads the stored size; later calls keep the size set by a click or by
+        // restoreSavedSize.
         if (mSelectedKey < 0) {
             mSelectedKey = loadContentSize()
         }
@@ -98,6 +114,30 @@
         notifyDataSetChanged()
         // indexOf returns -1 if the selected size is not among the array values.
         return mList.indexOf(mSelectedKey)
+    }
+
+    /**
+     * Drops an unsaved choice and selects the stored size again. Returns the position of that size,
+     * or -1 if it is not among the array values, just as refreshData does.
+     */
+    fun restoreSavedSize(): Int {
+        // With nothing to undo this is a plain refresh, which also does the first load if needed.
+        if (!hasUnsavedChange) {
+            return refreshData()
+        }
+        return changeSelection(loadContentSize())
+    }
+
+    private fun changeSelection(key: Int): Int {
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+        val position = refreshData()
+
+        // The callback runs last, so a listener already sees the new selection in this adapter.
+        if (key != previousKey) {
+            onSelectionChanged?.invoke(key)
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,10 +148,9 @@
 
         // 항목 클릭 했을 때
         mHolder.layout_item.setOnClickListener {
-            // The position is captured at bind time, and the rebuild below reads the same array in
-            // the same order, so it still maps to the same size.
-            mSelectedKey = mList[position]
-            refreshData()
+            // The position is captured at bind time, and the rebuild in changeSelection reads the
+            // same array in the same order, so it still maps to the same size.
+            changeSelection(mList[position])
         }
     }
 
